The page count, size, view count and download count of a document arrive as text, and the model leaves every caller to turn them into numbers. That is easy to get wrong: compared as text, "9" ranks above "12", and a count missing from the response is null, so parsing it directly throws. Provide one dependable numeric reading of these four values, giving 0 when a value is absent or is not a whole number. The existing text fields, the JSON mapping and compatibility with already serialized results must stay as they are. Price is out of scope.

The model binds the document-info response straight into public fields. The page count, size and view/download counts are numbers in meaning, but they are held as String, and the comment above mPage simply tells callers to parse them before doing arithmetic. There is no shared rule for how that parsing should go, so each place that wants a number has to invent one, including what to do when the server sends nothing.

The weakness shows up in two ways. The first is ordering: with mPage holding "9" in one result and "12" in another, "9".compareTo("12") is positive, so the shorter document sorts as the longer one. The second is absence: the header says a missing key leaves its field at the Java default, which for these fields is null. Long.parseLong(null) throws NumberFormatException, so a response that merely lacks view_count can break a caller that parses mViewCount in the obvious way.

The most direct cure is to change the field types to a numeric type, but I rule that out. The fields are public, and code elsewhere probably reads them as String, perhaps to put them on screen. Changing the type also changes the serialized shape of the class, and it moves any odd value from the server into a failure or a conversion inside the JSON library, where the original text is lost. The text fields therefore stay exactly as they are, and the numeric reading sits beside them.

My next thought is to put methods such as a page count reader on DataEntity itself. The catch is Java serialization, which the header explicitly promises. DataEntity declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that computation. One new public method there would give the class a different default id, and any result serialized by an earlier build would be rejected with InvalidClassException. I do not know whether results are stored that way, but there is no reason to take the risk for a convenience.

So the readings go into a small separate nested class, Counts, with static methods pages, size, downloads and views that each take a DataEntity. It holds no state, cannot be instantiated and is never a field of the model. DataEntity gains no member of any kind, so its derived id and its JSON mapping are untouched. The reason belongs in the comment on Counts, because otherwise someone will sensibly want to move the methods onto DataEntity later.

All four methods go through one private parse. It returns 0 for null, trims surrounding whitespace, calls Long.parseLong, and returns 0 if that throws NumberFormatException. I pick 0 because it is what the header already documents for a numeric field whose key is absent, so a textual count and an integer field behave alike. The price is that 0 may mean a true zero, a missing key or unusable text. A caller who needs to tell those apart still has the raw field, and the comments say that it keeps the text as sent.

With values: if mPage is "12", Counts.pages gives 12, and for "9" it gives 9, so the comparison comes out the right way round. If the response has no view_count, mViewCount is still null, while Counts.views gives 0 instead of an exception. A value of " 340 " for download_count reads as 340, and mDownloadCount keeps its spaces. If size holds something like "1.5M", Counts.size gives 0, since I have no basis for choosing a unit or a rounding rule.

I return long for all four and not int for some. View and download counts have no obvious ceiling, and a shared type lets one parse serve every method without a narrowing cast. Text too large even for long ends in the same NumberFormatException path and reads as 0. Negative numbers pass through as parsed, because the model says it does not validate values and this is not the place to start. Price is left out on purpose: it is an amount and may carry decimals, so a whole-number reading would be wrong for it.

Passing a null DataEntity is not softened. When the data object is missing, reading mData.mPage fails today, and handing null to Counts fails in the same manner, which I state in its comment. The header also needs care, since it says every class is Serializable; Counts is not, so that sentence has to speak of the classes that hold response data. Existing code keeps working: the download code parses the response with JSON.parseObject into DocInfoModel and hands the result to the download task, and neither step involves Counts.

A test should parse a small response with JSON.parseObject and check both views of it: the raw strings unchanged and the numbers as expected. It should cover an ordinary value, an absent key, empty text, text with surrounding spaces, a decimal and a number beyond the range of long. I would also pin down the derived id of DataEntity with ObjectStreamClass.lookup, comparing it with the value taken before this work, because that is the property most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Binds a document-info JSON response, a "data" object plus a "status" code and message, into
  * nested public fields through fastjson key mappings. Nothing here validates values; a key absent
- * from the JSON leaves its field at the Java default (null, false or 0). Every class is
- * Serializable, so a parsed result can be passed on through Java serialization as a whole.
+ * from the JSON leaves its field at the Java default (null, false or 0). Every class that holds
+ * response data is Serializable, so a parsed result can be passed on through Java serialization
+ * as a whole; Counts only reads such data and is never part of it.
  */
 package com.baidu.chengpian.base.model;
 
@@ -22,8 +23,9 @@
         @JSONField(name = "doc_id")
         public String mDocId;
         /**
-         * Page count, size, price and view/download counts are typed as String, so callers must
-         * parse them before doing arithmetic.
+         * Page count, size, price and view/download counts are typed as String and keep the text
+         * as sent. For arithmetic or comparison, read the page count, size and view/download
+         * counts through {@link DocInfoModel.Counts}; price has no numeric reading here.
          */
         @JSONField(name = "page")
         public String mPage;
@@ -55,6 +57,10 @@
         public int mDocTicket;
         @JSONField(name = "price")
         public String mPrice; /*doc price*/
+        /**
+         * Both counts are null when their key is absent; Counts.downloads and Counts.views read
+         * them as numbers and give 0 in that case.
+         */
         @JSONField(name = "download_count")
         public String mDownloadCount;
         @JSONField(name = "view_count")
@@ -129,4 +135,48 @@
         @JSONField(name = "msg")
         public String mMsg;
     }
+
+    /**
+     * Reads the textual counts of a DataEntity as whole numbers. Absent or unparsable text gives 0,
+     * the same value an absent key leaves in an int field; the raw field still tells them apart.
+     * The DataEntity itself must not be null.
+     *
+     * These methods are kept off DataEntity on purpose: it declares no serialVersionUID, so a new
+     * non-private method there would change its default id and make results serialized earlier
+     * unreadable.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static long pages(DataEntity data) {
+            return parse(data.mPage);
+        }
+
+        /**
+         * The number is in whatever unit the server sends; text with a unit suffix gives 0.
+         */
+        public static long size(DataEntity data) {
+            return parse(data.mSize);
+        }
+
+        public static long downloads(DataEntity data) {
+            return parse(data.mDownloadCount);
+        }
+
+        public static long views(DataEntity data) {
+            return parse(data.mViewCount);
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
